The mass conversion screen's click listener is steered by bare numbers that only the header comment explains, and any number it does not know quietly behaves like the swap button. A mistyped kind would therefore exchange the from and to units with no sign of a mistake. Give each action a readable name that calling code can also use, keep the present numbers 0 to 3 working exactly as they do, and refuse any other number as soon as the listener is created. Clear out the leftover statements in the click handling that have no effect.

The listener stores whatever integer it receives and decides what to do only when a click arrives. In onClick the labels are 0, 1 and 2, followed by a default branch that swaps the units. Nothing in the switch says what a number means, so I have to go back to the header comment to read it. The screen builds four of these listeners, with 0, 1, 2 and 3, so the swap button works only because 3 happens to fall through to the default.

That fallback is the real weakness. Suppose someone wires a new button with kind 4, with fromIndex at 2 and toIndex at 5. Today the constructor accepts the 4, and the click turns the pair into 5 and 2, rewrites both dropdown labels and recomputes the result. It looks like a working button that does the wrong thing. With the new check the constructor throws an IllegalArgumentException reading "Unknown click kind: 4", so the mistake surfaces where the listener is built and no unit is touched.

I give the four numbers names as public int constants on the class, with the values 0 to 3 unchanged. An enum would make wrong values impossible, but it would change the constructor's parameter type and break the existing calls, which pass plain ints. Constants keep those calls compiling and leave callers free to adopt the names later. The kind field also stays a public int, so anything that reads it gets the same number as before.

The range check belongs in the constructor and not in a throwing default branch. A default that throws would fail only when a user taps the button, which is late and far from the cause. Because the field is final and the constructor admits only 0 to 3, the switch covers every value that can reach it and needs no default. The check leans on the four values being contiguous, so a fifth kind would have to extend the upper bound as well as add a case. If that is forgotten, the constructor refuses the new kind at once, which is the kind of failure I want.

The first three branches also carry dead statements. Each copies MassSetsActivity.CATEGORY into a local that is never read, and the third calls activity.getClass() and drops the result. The activity passes itself to the constructor, so that call does not guard against anything that happens in practice. With those locals gone the Category import has no purpose and goes too, while UnitDef is still needed for the casts in the swap.

The swap is the one branch that changes state over several steps, so I move it into a private method, swapUnits, and the switch then simply names it. The order inside has to stay as it is: exchange the indices through a temporary, set both dropdown texts with filtering off, then call updateResult. For kind 3 with from at 2 and to at 5, the outcome is 5 and 2 under the present lines and under the new ones, with the labels taken from the exchanged indices. Equal indices still come out equal, and the labels and result are still refreshed. The header comment must change as well, since it promises that any other kind swaps.

A test should pin the boundary first: the constructor accepts 0 and 3 and throws for -1 and 4. Then a click with kind 3 on indices 2 and 5 should leave 5 and 2, and kinds 0 and 1 should pass true and false to setSelectedTab. It is also worth asserting the numeric values of the constants, because callers that use literals depend on them. Whether any other code builds this listener with a number outside 0 to 3 still has to be checked, since such a call would now throw instead of swapping.

@@ -1,8 +1,8 @@
 /*
  * Routes the clicks of the mass conversion screen into MassSetsActivity, with one listener class
  * whose kind, fixed in the constructor, picks the action. Kinds 0 and 1 switch the selected tab on
- * or off. Kind 2 opens PersonalizeUnitsForSetActivity for the current unit system. Any other kind
- * swaps the from and to units and recomputes the result.
+ * or off. Kind 2 opens PersonalizeUnitsForSetActivity for the current unit system. Kind 3 swaps the
+ * from and to units and recomputes the result. Any other number is refused by the constructor.
  */
 package app.history.ui;
 
@@ -10,16 +10,23 @@
 import android.view.View;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
-import com.raldetra.unitraflow.model.Category;
 import com.raldetra.unitraflow.model.UnitDef;
 import com.raldetra.unitraflow.ui.MassSetsActivity;
 import com.raldetra.unitraflow.ui.PersonalizeUnitsForSetActivity;
 
 public final class MassSetsClickListener implements View.OnClickListener {
+    public static final int KIND_TAB_ON = 0;
+    public static final int KIND_TAB_OFF = 1;
+    public static final int KIND_PERSONALIZE = 2;
+    public static final int KIND_SWAP = 3;
+
     public final MassSetsActivity activity;
     public final int kind;
 
     public MassSetsClickListener(MassSetsActivity activity, int i) {
+        if (i < KIND_TAB_ON || i > KIND_SWAP) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -28,17 +35,13 @@
     public final void onClick(View view) {
         MassSetsActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                Category category = MassSetsActivity.CATEGORY;
+            case KIND_TAB_ON:
                 activity.setSelectedTab(true);
                 return;
-            case 1:
-                Category category2 = MassSetsActivity.CATEGORY;
+            case KIND_TAB_OFF:
                 activity.setSelectedTab(false);
                 return;
-            case 2:
-                Category category3 = MassSetsActivity.CATEGORY;
-                activity.getClass();
+            case KIND_PERSONALIZE:
                 // The extras tell the personalization screen which category ("mass") and which set
                 // it edits, so it stores the choice where this screen reads it.
                 Intent intent = new Intent(activity, (Class<?>) PersonalizeUnitsForSetActivity.class);
@@ -47,17 +50,21 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(2130772013, 2130772014);
                 return;
-            default:
-                // Swaps through a temporary, so from=2, to=5 becomes from=5, to=2. Both dropdowns
-                // are then refreshed, with filtering off, before updateResult runs, so the labels
-                // match the new indices.
-                final int i = activity.fromIndex;
-                activity.fromIndex = activity.toIndex;
-                activity.toIndex = i;
-                ((MaterialAutoCompleteTextView) activity.binding.fromDropdown).setText(activity.unitLabel((UnitDef) activity.units.get(activity.fromIndex)), false);
-                ((MaterialAutoCompleteTextView) activity.binding.toDropdown).setText(activity.unitLabel((UnitDef) activity.units.get(activity.toIndex)), false);
-                activity.updateResult();
+            case KIND_SWAP:
+                swapUnits();
                 return;
         }
     }
+
+    private void swapUnits() {
+        // Swaps through a temporary, so from=2, to=5 becomes from=5, to=2. Both dropdowns are then
+        // refreshed, with filtering off, before updateResult runs, so the labels match the new
+        // indices.
+        final int previousFrom = activity.fromIndex;
+        activity.fromIndex = activity.toIndex;
+        activity.toIndex = previousFrom;
+        ((MaterialAutoCompleteTextView) activity.binding.fromDropdown).setText(activity.unitLabel((UnitDef) activity.units.get(activity.fromIndex)), false);
+        ((MaterialAutoCompleteTextView) activity.binding.toDropdown).setText(activity.unitLabel((UnitDef) activity.units.get(activity.toIndex)), false);
+        activity.updateResult();
+    }
 }
